If the user leaves the app while the combo is still being built, the editor is started from the background. Recent Android versions can drop that start, yet the dialog closes anyway and the work is lost. Older versions push the editor over another app. A combo that finishes in the background should open once the user returns, with the dialog remaining until then.

editCombo builds the ConstructorModel on Dispatchers.IO, and as soon as that returns it logs the combo builder event, calls startActivity and dismisses the dialog. Nothing between the build and the start looks at whether the fragment is still started. The coroutine is launched in the fragment's lifecycleScope, which is cancelled on destroy but not on stop, so pressing Home during the build leaves it running. From Android 10 the system restricts activity starts from the background and can drop them without throwing. In that case no catch branch runs, the event is logged for an editor nobody saw, and dismissAllowingStateLoss removes the dialog.

I want editCombo to pause between the build and the start until the fragment is started again. The other option is to store the finished model in a field and open the editor from onStart, but then the opening code, the error toast and the dismissal would all need a second path. Suspending inside the existing try block keeps one path, and the analytics event moves naturally to the moment the editor really opens. A CompletableDeferred completed from onStart is enough for this, and it comes from the coroutines library already used here.

The condition is isStateSaved, which is true once the fragment manager has saved its state or been stopped, and false again by the time onStart runs. Suppose the build finishes while the dialog is on screen: isStateSaved is false, the wait returns at once, and the editor opens as it does now. Suppose instead that it finishes after Home was pressed: isStateSaved is true. Today startActivity is called immediately and the dialog is dismissed. With the wait, neither happens until onStart completes the signal, after which the editor opens and the dialog closes. A paused but still visible activity, as in split screen, should not count as stopped, so it keeps opening the editor directly. I check the condition in a loop, so a wake-up that arrives after another stop simply waits again.

The wait adds a new point where cancellation can arrive. If the activity is destroyed in the background, lifecycleScope cancels the job and await throws a CancellationException, which the Throwable branch catches. That can happen while the fragment is still being torn down, and I cannot be sure that UtilsCommon.isDead already reports true at that moment. The toast therefore has to be skipped explicitly for cancellation. The stack trace and the dismissal stay as they are in that branch. The finished model is lost in this case, and the user has to start the build again.

A test should finish the build with the fragment stopped and check that no activity is started and the dialog remains. Moving it back to started should then produce exactly one editor start and one dismissal. Two further cases are worth pinning down: a build that finishes while started opens the editor without another lifecycle change, and destroying the fragment during the wait starts nothing and shows no error toast.

@@ -28,6 +28,8 @@
 import com.velvador.photostudio.utils.analytics.AnalyticsEvent
 import com.velvador.photostudiopro.R
 import com.velvador.stickers.utils.UtilsCommon
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -92,6 +94,9 @@
                     CoroutineOrThread(this)
                 )
             }
+            // The user may have left the app during the build. Android can drop an activity start
+            // from the background, so the editor is opened only once the dialog is started again.
+            awaitStarted()
             // requireActivity throws if the fragment is detached, and the Throwable catch below
             // turns that into a toast.
             val activity = requireActivity()
@@ -108,14 +113,35 @@
             // interrupted while building the model: just close the dialog
         } catch (e: Throwable) {
             e.printStackTrace()
-            // The toast is skipped for a dead fragment, where requireContext could throw.
-            if (!UtilsCommon.isDead(this)) {
+            // The toast is skipped for a dead fragment, where requireContext could throw, and for
+            // a cancelled job, which is not an error to report to the user.
+            if (e !is CancellationException && !UtilsCommon.isDead(this)) {
                 ErrorHandler.showErrorToast(requireContext(), e)
             }
         }
         // Reached after success and after either caught exception, so the dialog closes in every
         // handled case.
         dismissAllowingStateLoss()
+    }
+
+    // Set only while editCombo waits for the fragment to be started again.
+    private var startSignal: CompletableDeferred<Unit>? = null
+
+    // Returns at once while the fragment is started, otherwise suspends until the next onStart.
+    // Must be called on the main thread, like the lifecycle callbacks.
+    private suspend fun awaitStarted() {
+        while (isStateSaved) {
+            val signal = CompletableDeferred<Unit>()
+            startSignal = signal
+            signal.await()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val signal = startSignal
+        startSignal = null
+        signal?.complete(Unit)
     }
 
     override fun onDestroy() {
